downloadRange trusts the server to honour the Range header. When a server ignores it and answers 200 with the whole body, the caller gets the entire resource starting at byte 0. Callers that index into the result as if it began at startPos then read the wrong data. A start bound that lies after the end bound is also sent as-is, which in practice produces the same full-body answer. A ranged download should only ever hand back the bytes that were asked for, and an impossible range should fail with null instead of quietly fetching everything.

Today downloadRange sends "bytes=" + startPos + "-" + endPos whenever both bounds are non-negative. After that it copies every byte of con.getInputStream() into the output and returns it. Nothing looks at the response status. A 206 Partial Content answer and a plain 200 OK answer are treated alike. The method's only notion of "range" is the header it sends. Whatever the server decides to return is what the caller receives.

That matters because a server is allowed to ignore Range, and many do, for example behind some proxies or for dynamically generated content. Take a request for startPos 100 and endPos 199 against a server that ignores the header and returns a 1000-byte body with status 200. The present loop returns all 1000 bytes, and byte 0 of the result is byte 0 of the resource, not byte 100. The chapter downloader asks for bodyOffset through bodyOffset + bodySize and decodes what it gets as the chapter body. Under that server it would be decoding the file header instead, with no error anywhere. The comic loader asks for 0 through 14448. Under a 200 answer it gets the whole file rather than the 14449 bytes it sized its parsing for.

The second gap is a reversed range. With startPos 10 and endPos 5 the code still sends "bytes=10-5". That is not a satisfiable byte range. Servers typically ignore such a header and send the full body, so the caller again gets everything from offset 0. The caller has asked for nothing meaningful, and null is the honest answer. Null is also how this method already reports every other failure.

My plan has two parts. First, I compute once whether a range is being requested, keeping the same both-non-negative rule. If it is and startPos is greater than endPos, I return null before any connection is opened. Second, when a range is requested, I track how many bytes are still wanted. Range bounds are inclusive, so that count is endPos - startPos + 1, computed as a long so an endPos near Integer.MAX_VALUE cannot overflow into a negative count. If the response code is HTTP_OK rather than partial content, the server has ignored the range. In that case I pass over the first startPos bytes before copying. The copy loop then stops once the wanted count reaches zero. A remaining value of -1 means no limit, which keeps the whole-body path for negative bounds exactly as it is.

The code itself suggests another approach: read everything as now, then cut the slice out of the buffered result with Arrays.copyOfRange when the status is 200. I reject that. It downloads and holds the entire resource in memory just to throw most of it away. It also keeps reading long after the wanted bytes have arrived. Stopping the loop as soon as the count is met, and skipping the head rather than storing it, handles a large file with a small range cheaply.

For passing over the head I add a small private helper that works on any InputStream. InputStream.skip may legitimately return 0 without being at end of stream. A bare skip loop could spin, or could misread a slow stream as a short one. So when skip passes nothing, the helper reads a single byte: -1 means the stream really ended, otherwise that byte counts toward the total. The helper returns false if the body ends before startPos bytes were passed. That is the 200-answer equivalent of an unsatisfiable range, so downloadRange returns null, the same result a 416 answer produces today through the IOException branch. A startPos of 0 makes the helper return true at once.

I keep reading from inStream byte by byte, exactly as the existing loop does, and leave the SkipInputStream wrapper and the cleanup in finally untouched. Returning null from inside the try still runs the finally block, so the connection is disconnected and both streams are closed as before. The only new call on the connection is getResponseCode. The connection has already been established by getInputStream, so this adds no extra round trip.

A 206 answer behaves as it does now. The server has already trimmed the body, so nothing is skipped and the cap is normally never reached. If a server sends more than requested under 206, the cap now trims it too. That is consistent with the promise that a ranged result never exceeds the requested size. For the chapter downloader's call, which asks for bodySize + 1 bytes because of the inclusive end, the result length under a correct 206 server is unchanged. For the comic loader under a 200 server, the result drops from the full body to 14449 bytes, which is the intended difference.

The header comment at the top of the file describes downloadRange's contract. I extend it to say that a reversed range yields null without a request, and that a ranged result is limited to the requested bytes even when the server ignores Range. The inline comment near the Range header still holds as written.

Tests against a local HTTP server should pin down four cases. A server that ignores Range and returns a known 1000-byte body, asked for 100 through 199, must give exactly bytes 100 to 199. The same server asked for 2000 through 2099 must give null. A request with bounds 10 and 5 must give null and never reach the server. A normal 206 server and a request with a negative bound must both give the same bytes as before.

@@ -2,7 +2,9 @@
  * Reads HTTP responses and input streams fully into byte arrays. Both methods report failure by
  * returning null rather than throwing. Each method also closes the stream it read. downloadRange
  * sends a Range header only when both bounds are non-negative, and it uses 5 second connect and
- * read timeouts.
+ * read timeouts. A range whose start lies after its end is rejected with null before any request
+ * is made. When a range is asked for, the result never holds more than the requested bytes, even
+ * if the server ignores the Range header and answers with the whole body.
  */
 package com.android.download;
 
@@ -19,6 +21,12 @@
 
 	/** 下载指定范围的数据 **/
 	public static byte[] downloadRange(String url, int startPos, int endPos) {
+		boolean ranged = startPos >= 0 && endPos >= 0;
+		// A start after the end is not a valid range; servers would ignore such a header and send
+		// the whole body, so it is refused before any connection is opened.
+		if (ranged && startPos > endPos) {
+			return null;
+		}
 		HttpURLConnection con = null;
 		InputStream inStream = null;
 		SkipInputStream inputStream = null;
@@ -30,7 +38,7 @@
 			con.setReadTimeout(5 * 1000);
 			// HTTP range bounds are inclusive, so 0 and 99 ask for 100 bytes; a negative bound
 			// fetches the whole body.
-			if (startPos >= 0 && endPos >= 0) {
+			if (ranged) {
 				con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);// 设置获取实体数据的范围
 				con.setRequestProperty("Accept", "*/*");
 			}
@@ -38,10 +46,23 @@
 			inStream = con.getInputStream();
 			inputStream = new SkipInputStream(new BufferedInputStream(inStream, 64 * 1024));
 			out = new ByteArrayOutputStream();
+			// Bytes still wanted; -1 means no limit.
+			long remaining = -1;
+			if (ranged) {
+				remaining = (long) endPos - startPos + 1;
+				// A server that ignores Range answers 200 with the whole body, so the bytes
+				// before startPos are dropped here; a body that ends first has no such range.
+				if (con.getResponseCode() == HttpURLConnection.HTTP_OK
+						&& !discard(inStream, startPos)) {
+					return null;
+				}
+			}
 			int b;
 			// 逐字节读取原始流
-			while ((b = inStream.read()) != -1) {
+			while (remaining != 0 && (b = inStream.read()) != -1) {
 				out.write(b);
+				if (remaining > 0)
+					remaining--;
 			}
 			return out.toByteArray();
 		} catch (MalformedURLException e) {
@@ -73,6 +94,22 @@
 
 		}
 		return null;
+	}
+
+	// Passes over count bytes; false when the stream ends before that many were passed.
+	private static boolean discard(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+				continue;
+			}
+			// skip may pass nothing without being at the end, so one read tells the two apart.
+			if (in.read() == -1)
+				return false;
+			count--;
+		}
+		return true;
 	}
 
 	// 得到数据内容
